When picking a closing time for a day, the list always starts at the top of the full set of times, even if an opening time is already chosen. Offer the times that follow the opening time first, but keep every time available for businesses that close past midnight.

The closing time callback passes the whole `timeInterval` array to `openBottomSheet` and ignores the `openTime` already stored in `businessHours[id]`. The user therefore has to scroll past all the times before opening, and the top entries are the ones least likely to be wanted. The entry already holds what is needed to order the list better.

I want to rotate the list instead of filtering it. Showing only later times would be shorter, but it would prevent a business that opens in the evening from closing after midnight, which the present list allows. With rotation, the times after the opening time come first, the earlier ones follow, and the opening time itself comes last, so a full-day entry is still possible. This relies on `time_interval_list` being in chronological order, which is probably so but should be checked in the resource.

The tapped position now refers to the rotated list, so the callback has to read the chosen value from that list and not from `timeInterval`. Suppose the array is 08:00, 12:00, 18:00 and the day opens at 12:00. Today the dialog gets the array in that order, and tapping position 0 stores 08:00. With the rotation the dialog gets 18:00, 08:00, 12:00, and tapping position 0 stores 18:00. Indexing the old array there would silently store the wrong time.

If `openTime` is empty or matches no entry, `indexOf` returns -1, so the split point is 0 and the list keeps its present order without a special branch. If the opening time is the last entry, the split point is the array size, and the order is again unchanged. A test should pin down both of these cases, plus a middle opening time where the stored `closeTime` equals the text at the tapped position. The header comment says that the tapped position indexes the string array itself, which stops being true for closing times, so it needs rewording too.

@@ -3,8 +3,9 @@
  * name of a picked place, and a list shows the imported businessHours entries through
  * BusinessHoursAdapter. Each row callback replaces the entry at its index with a changed copy and
  * then notifies the adapter of that one position, so only that row redraws. Open and close times
- * come from the time_interval_list string array, which is offered in a bottom dialog whose tapped
- * position indexes the same array.
+ * come from the time_interval_list string array, which is offered in a bottom dialog. Closing times
+ * are listed from the one after the day's opening time, with the earlier ones following at the end.
+ * The tapped position indexes the list that the dialog was given.
  */
 package com.melremex.sos.ui.fragment
 
@@ -63,8 +64,15 @@
                     }
                 },
                 onCloseTimeSelected = { id ->
-                    openBottomSheet(timeInterval) {
-                        businessHours[id] = businessHours[id].copy(closeTime = timeInterval[it])
+                    // Earlier times stay on offer for businesses that close past midnight. Without
+                    // a known opening time indexOf gives -1, so the list keeps its usual order.
+                    val firstIndex = timeInterval.indexOf(businessHours[id].openTime) + 1
+                    val closeTimes =
+                        (timeInterval.drop(firstIndex) + timeInterval.take(firstIndex))
+                            .toTypedArray()
+                    openBottomSheet(closeTimes) {
+                        // The position belongs to the reordered list, not to timeInterval.
+                        businessHours[id] = businessHours[id].copy(closeTime = closeTimes[it])
                         adapter.notifyItemChanged(id)
                     }
                 }
